The week screen of a path relies on the path arriving before the progress. If a progress without its own path arrives first, the screen crashes. If the path changes afterwards, the header follows it while the completed count and the cards keep showing the old one, and a path carried by the progress never reaches the header. A header hidden once also never returns. Whatever the order of arrival, header, count and cards should describe the same path. A finished routine that returns before any path is known should wait for a later resume instead of crashing.

The screen has three parts that depend on the path: the header, the completed count and the cards. Today they are drawn by different observers. The path observer assigns `path` and calls `setupLayout()`, which fills only the header. The progress observer assigns `progressPath`, takes over the progress's own path when there is one, and then calls `setUpRemainingVideos()` and `setUpPathWeekVideos(...)`. Neither observer draws the whole week, so what the user sees depends on which of the two ran last.

The worst case is a crash. `path` is `lateinit`, and the progress observer evaluates `path.getVideosByWeek(week)` without knowing whether the field has been assigned. Suppose the first delivery is a null progress, which is a legal value because the observer uses `it?.id` and `it?.path`. Nothing assigns `path`, and the observer ends in an `UninitializedPropertyAccessException`. A non-null progress whose `path` is null ends the same way.

The quieter case is a mixed screen. Take a progress that carries path A, followed by a path emission B. At present the count and the cards are built from A, then the path observer stores B and refreshes only the header. The user sees B's title above A's videos. The reverse order is wrong too: with B first and then a progress carrying A, the cards show A while the header still shows B, because the progress observer never calls `setupLayout()`.

The cause is the same in all these cases: storing new data and drawing it are tied together separately in each observer. I want each observer only to store what it received and then ask for the week to be drawn. `renderWeek()` becomes the one place that decides what can be drawn from the stored fields. `updateProgress()` stores a progress together with the path it carries, and it serves both the progress observer and `onResume`, which currently repeat the same sequence.

I considered a simple early return in the progress observer when `path` is missing. It would stop the crash, but the count and the cards would then stay empty, because the path observer draws only the header when the path finally arrives. I also considered making `path` nullable. That would force a null check on every function that reads it, although those functions run only once a path exists. Keeping `lateinit` and checking `::path.isInitialized` in `renderWeek()` puts the check where the decision belongs.

A missing progress needs care. `progressPath` is null both before the first delivery and after a delivery of null, and the two must not be treated alike. Today the cards appear only when the progress observer runs, even if it receives null. If `renderWeek()` drew the cards as soon as a path existed, a normal start would briefly show cards with no completed or next marks. The `isProgressReceived` flag separates the two situations, so the header still appears with the path alone, and the count and cards still wait for the progress.

With these rules, a null progress arriving first sets `isProgressReceived` to true, and `renderWeek()` returns because there is no path. When the path arrives, the header, count and cards are all drawn, with `progressPath` still null. For progress with path A followed by path B, the first delivery draws everything from A and the second draws everything from B. I keep the existing rule that the last delivered path wins, because nothing here says that one source is more trustworthy than the other.

The header now has to cope with being drawn more than once from different paths. Its present code works in one direction only: a blank title or description hides both views and moves the top constraint of `tvCompleted` to the root, but the other branch sets only the texts. For a week titled "Base" with an empty description, both views become `GONE`. If a later path has the description "Easy start", the texts are set on views that remain hidden, and `tvCompleted` keeps the constraint to the root. With the new code, the same second path makes both views visible and restores the constraint.

Restoring that constraint needs the value it had before it was overwritten. I don't want to hard-code a view id that duplicates what the layout declares, so `onViewCreated` reads `topToBottom` from the layout params of `tvCompleted` into `completedTopToBottom` before either observer is registered. This assumes that the base class inflates a fresh view each time, which is probably so but worth checking. If it reused an old view, the value read could already be the collapsed one.

The cards function currently takes the steps and the progress as parameters, yet the completed check reads the `progressPath` field and the first uncompleted week comes from the `path` field. I let it read everything from the fields, so it cannot be called with steps from one path while the fields hold another. The test for the first uncompleted week gives the same answer for every step, so it can be evaluated once before the loop. That suits a function that now also runs on path deliveries. The condition for the next card stays the same: this week is the first uncompleted one, the video is current, and it is not completed. The comment in `isVideoCompleted` says that every caller assigns the progress before rebuilding the cards. A path delivery doesn't do that, so the comment has to change.

`onResume` has the same weakness. When a routine result is stored, it reloads the progress by id and then reads `path` unconditionally. If the reloaded progress brings no path and none was stored before, it throws. With the new code, the refresh goes through `updateProgress()`, and the post-path screen opens only if a path is initialized. Otherwise the result is left in `RoutineDataResultHolder`, so a later resume can still handle it. I don't open the post-path screen from the path observer, because navigation would then happen at a moment not tied to the user's return. In the usual case the order is unchanged: redraw, navigate, clear the result.

The cost is some repeated drawing. On a normal start the header is filled once for the path and again when the progress arrives. When the view is recreated, the flag and the stored progress survive in the fragment, so the path delivery may already draw the cards and the progress delivery draws them again. Both passes use the stored data and the list is emptied before each rebuild, so there are no duplicate cards. I prefer that to comparing old and new models, whose equality I would first have to check.

One point in the models should be confirmed. The header will now be taken from the path inside the progress whenever there is one, through `getPathWeek`. The cards already use `getVideosByWeek` on that same path, so it probably carries the week titles and descriptions too. If it didn't, the header would collapse once the progress arrived. Apart from that, callers notice nothing: the week selector adapter creates the fragment with `newInstance(progressPathId, position)`, and that call keeps its meaning.

A test should deliver the two values in both orders and expect the same header, count and cards when both refer to the same path. It should also cover a null progress before the path, a path B after a progress carrying A, and a path alone, which must show the header without cards. For the header, a blank description followed by a filled one should make both views visible and put the constraint of `tvCompleted` back. For `onResume`, a stored result with no path should neither throw nor be cleared, while with a path it should navigate once and leave the holder empty.

@@ -1,11 +1,11 @@
 /*
  * Shows one week of a path as a header, a completed-count line and one card per video step. It
- * reads from a PathViewModel shared with the host activity. The path observer fills the header and
- * hides the shimmer. The progress observer rebuilds the count and the cards, and takes the
- * progress's own path when it carries one. Because path is lateinit, the progress observer depends
- * on the path observer having run first or on the progress carrying a path. After a routine
- * returns, onResume reloads the progress by id, redraws, opens the post-path screen and clears the
- * shared result.
+ * reads from a PathViewModel shared with the host activity. The path and progress observers may run
+ * in either order: each stores what it receives and redraws the week, so the header, the count and
+ * the cards always describe the same path. A progress that carries its own path replaces the stored
+ * one. The header needs only a path; the count and the cards also wait for the first progress. After
+ * a routine returns, onResume reloads the progress by id, redraws, opens the post-path screen and
+ * clears the shared result.
  */
 package com.norvoza.path
 
@@ -49,6 +49,16 @@
     private lateinit var path: Path
     private var progressPath: ProgressPath? = null
     /**
+     * True once a progress has been received, even a null one. progressPath alone cannot tell "not
+     * received yet" from "no progress".
+     */
+    private var isProgressReceived = false
+    /**
+     * The topToBottom constraint that the layout gives tvCompleted, kept so that setupLayout can
+     * restore it after a week without a header.
+     */
+    private var completedTopToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    /**
      * Stays -1 until onCreate reads the week argument.
      */
     private var week: Int = -1
@@ -74,24 +84,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before any observer runs, because setupLayout may overwrite it.
+        completedTopToBottom =
+                (binding.tvCompleted.layoutParams as ConstraintLayout.LayoutParams).topToBottom
+
         viewModel.path.observe(viewLifecycleOwner) {
-            // A null emission throws here, and the header is built before the shimmer is hidden.
+            // A null emission throws here, and the week is drawn before the shimmer is hidden.
             path = it!!
-            setupLayout()
+            renderWeek()
             viewModel.hideShimmerLoading()
         }
 
         viewModel.progressPath.observe(viewLifecycleOwner) {
-            progressPath = it
             // The id follows the latest progress and becomes null when progress is null; onResume
             // then falls back to -1L.
             progressPathId = it?.id
-
-            it?.path?.let { p ->
-                path = p
-            }
-            setUpRemainingVideos()
-            setUpPathWeekVideos(path.getVideosByWeek(week), it)
+            updateProgress(it)
         }
     }
 
@@ -101,22 +109,18 @@
         // A result exists only after a routine screen has stored one, and its value is treated as
         // the id of the video just completed.
         if (RoutineDataResultHolder.containsResult()) {
-            val result = RoutineDataResultHolder.getResult()
-
             //refresh data
-            progressPath = viewModel.getProgressPathById(progressPathId ?: -1L)
-            // Keeps path in step with the refreshed progress so the counts and cards use the same
-            // data.
-            progressPath?.path?.let {
-                path = it
+            updateProgress(viewModel.getProgressPathById(progressPathId ?: -1L))
+
+            // The post-path screen describes the path, so without one the result stays stored for a
+            // later resume.
+            if (::path.isInitialized) {
+                val result = RoutineDataResultHolder.getResult()
+                navigateToPostPath(progressPath?.isCompleted ?: false, result.toLong())
+
+                // Cleared so that a later resume does not redraw and navigate a second time.
+                RoutineDataResultHolder.clearResult()
             }
-            setUpRemainingVideos()
-            setUpPathWeekVideos(path.getVideosByWeek(week), progressPath)
-
-            navigateToPostPath(progressPath?.isCompleted ?: false, result.toLong())
-
-            // Cleared so that a later resume does not redraw and navigate a second time.
-            RoutineDataResultHolder.clearResult()
         } else {
             binding.root.requestLayout()
         }
@@ -128,20 +132,48 @@
         progressBar?.visibility = View.GONE
     }
 
+    /**
+     * Stores a progress, which may be null, and redraws the week. If the progress carries its own
+     * path, that path replaces the stored one; otherwise the stored path is kept.
+     */
+    private fun updateProgress(newProgress: ProgressPath?) {
+        progressPath = newProgress
+        isProgressReceived = true
+        newProgress?.path?.let {
+            path = it
+        }
+        renderWeek()
+    }
+
+    /**
+     * Draws everything that the stored path and progress allow. Nothing is drawn without a path,
+     * and only the header is drawn until a progress has been received.
+     */
+    private fun renderWeek() {
+        if (!::path.isInitialized) return
+
+        setupLayout()
+        if (isProgressReceived) {
+            setUpRemainingVideos()
+            setUpPathWeekVideos()
+        }
+    }
+
     private fun setupLayout() {
         // Title and description are shown only together; if either is blank, both are hidden and
-        // tvCompleted's top is constrained to the root instead.
+        // tvCompleted's top is constrained to the root instead. Every property is set on each call,
+        // because a later path may bring back a header that an earlier one lacked.
         val pathWeek = path.getPathWeek(week = week)
-        if (pathWeek.title.isNullOrBlank() || pathWeek.description.isNullOrBlank()) {
-            binding.tvPathWeekTitle.visibility = View.GONE
-            binding.tvDescription.visibility = View.GONE
-
-            binding.tvCompleted.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                topToBottom = binding.root.id
-            }
-        } else {
-            binding.tvPathWeekTitle.text = pathWeek.title
-            binding.tvDescription.text = pathWeek.description
+        val hasHeader = !pathWeek.title.isNullOrBlank() && !pathWeek.description.isNullOrBlank()
+        val headerVisibility = if (hasHeader) View.VISIBLE else View.GONE
+
+        binding.tvPathWeekTitle.text = pathWeek.title
+        binding.tvPathWeekTitle.visibility = headerVisibility
+        binding.tvDescription.text = pathWeek.description
+        binding.tvDescription.visibility = headerVisibility
+
+        binding.tvCompleted.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topToBottom = if (hasHeader) completedTopToBottom else binding.root.id
         }
     }
 
@@ -151,18 +183,19 @@
      * (no icon). For example, if this is week 2, week 2 is the first uncompleted week, and its
      * pending ids are [7, 9], then step video 7 is next unless it is already completed.
      */
-    private fun setUpPathWeekVideos(pathSteps: List<PathStep>, progressPath: ProgressPath?) {
+    private fun setUpPathWeekVideos() {
         val container = binding.rvPathWeekVideos
         val inflater = LayoutInflater.from(context)
         container.removeAllViews()
 
-        pathSteps.forEach { pathStep ->
+        // Only the first uncompleted week can contain a next video.
+        val isFirstUncompletedWeek = week == path.getFirstUncompletedWeek(progressPath)
+
+        path.getVideosByWeek(week).forEach { pathStep ->
             val iBinding = PathWeekVideoItemViewBinding.inflate(inflater, container, false)
             iBinding.pathStep = pathStep
             val isCompletedVideo = isVideoCompleted(pathStep)
-            // Only the first uncompleted week can contain a next video.
-            val firstWeek = path.getFirstUncompletedWeek(progressPath)
-            val isNextVideo = week == firstWeek && isCurrentVideo(pathStep) && !isCompletedVideo
+            val isNextVideo = isFirstUncompletedWeek && isCurrentVideo(pathStep) && !isCompletedVideo
             if (isNextVideo) {
                 iBinding.pathWeekVideoCard.setCardBackgroundColor(getColor(R.color.dark3))
                 iBinding.ivStartVideo.visibility = View.VISIBLE
@@ -236,8 +269,8 @@
     }
 
     private fun isVideoCompleted(pathStep: PathStep): Boolean {
-        // Reads the progressPath field; every caller assigns that field before it rebuilds the
-        // cards.
+        // Reads the progressPath field, as the rest of the card drawing does, so all marks on the
+        // cards follow the same progress.
         return pathStep.isVideoWeekCompleted(progressPath = progressPath)
     }
 
